In the beauty panel, the show-original button sets every strength in the current category to 0 and offers no way back. A user who taps it to compare the plain face with the adjusted one has to drag every slider again.

A second tap should bring back the strengths, the manual-adjustment marks and the item selection that the first tap cleared, separately for each category. Listeners should hear each restored non-zero strength through the existing progress callback. Once the user resets the category or drags a slider in it, the earlier look should no longer come back.

The handler on `showOriginalButton` is a one-way operation. As its comments say, it zeroes every item of the current category and reports each one with `fromUser` false, and it also zeroes sub-parameters in the skin-texture category. Nothing in the opening of that handler records what the strengths were before. The name of the button suggests a comparison, but the effect is a deletion.

A second tap today simply runs the same code on values that are already 0. Take a category with three items at 0.6, -0.3 and 0. The first tap leaves 0, 0 and 0, and the second tap leaves 0, 0 and 0 again. With the new lines the first tap has the same result, but the three old values are saved before the zeroing starts. The second tap puts back 0.6 and -0.3 and leaves the third item at 0.

I considered reading the values back from the backup list, since the view already keeps one in step by uid. That cannot work, because the handler uses `updateBackListStrength` to mirror every strength it clears into that list, so a zeroed item is zero there as well. Stopping the mirroring for this button would change what the owner of the view gets from the backup. A separate snapshot held only for this button is safer.

The snapshot stores references to the item entities together with their old progress, not clones. The entities come from the lists held by the adapters in `mContentAdaptersMap`, so writing to a saved reference updates what the list shows. It also avoids a lookup by uid, which would be ambiguous if one uid appears in more than one adapter of the category.

Snapshots are keyed by the title's uid. A user can clear one category, open another, clear that one too, and then return to the first. A single field would have lost the first category's values by then, whereas a map lets each category be restored on its own.

The handler needs to decide whether a tap means clear or restore. A boolean toggle looks simple, but strengths can also be set from outside the view, and a toggle would not notice. So I look at the values instead: the tap restores only if everything the button would clear is already 0 and a snapshot exists. If something has become non-zero in the meantime, the tap clears again and saves the newer values in place of the old ones.

That check has to cover exactly what the button zeroes. The handler's comment says that sub-parameters are zeroed only for the skin-texture category, so `collectStrengths` includes them only when the title uid is `beauty_category_skin_texture` and the item has `has_sub_params`. If it included them everywhere, a sub-parameter at 0.4 in another category would never become 0. The category would then never count as cleared, and the restore would never run.

The manual flag needs care. The sub-parameter slider marks the parent item as manually adjusted, not the sub-parameter. A skin-texture item can therefore have a progress of 0, a flag of true and a sub-parameter at 0.4. If I saved only non-zero entries, the parent would be left out and its flag would stay cleared after the restore. I therefore save every entry and restore the flag for all of them, while the sub-parameter returns to 0.4.

Reporting is different: only entries with a non-zero saved progress go to `onBeautyProgressChanged`. The others are at 0 before and after, so there is nothing to announce. There is also a risk in announcing them, because several items can share one beauty type with different modes. If mode 0 is restored to 0.6 and mode 1 is then reported at 0, the receiver could switch the effect off again.

For `fromUser` I keep the convention the handler already describes: false for items and true for sub-parameters. `BeautySettingView` implements `BeautyView.Listener`, so it receives these calls through the callback it already has, with no new method to implement. It probably treats the two flag values differently, and using the same values on the way back as on the way out is the least surprising choice.

The selection returns as well, because otherwise the strengths would be back while no slider was shown for them. The saved uid goes back onto the title, the item with that uid becomes `mCurrentContentData`, and each adapter gets the matching position, or -1 where no item matches. If nothing was selected before the first tap, I keep whatever the user has picked since. With neither available, the explicit null test stops an item without a uid from being matched by accident. I do not change which list is on screen.

Two kinds of user action should end the saved look. A reset means the user wants the defaults, and if every `def_strength` in a category is 0, the category would look cleared and the next tap would wrongly bring back the old values. A slider drag starts a new look, even when the drag ends at 0. Both sliders and the reset button therefore discard the snapshot of the current category. In both sliders this happens inside the `fromUser` branch, so setting a slider from code does not discard anything.

If a category is already at 0 and has no snapshot, the tap does what it does now and saves nothing, so repeated taps there still report zeros. A missing current title still throws, as the later `third_adapter_enum` loop probably already does through its own non-null assertion. The snapshot is removed from the map before the decision is made, so a restore uses it up, and the following tap saves a fresh one.

A test should cover the 0.6, -0.3 and 0 case, checking that the second tap reports exactly two changes and that the backup holds the restored values. It should also cover the skin-texture parent at 0 with a sub-parameter at 0.4, including the parent's flag, and two categories cleared one after the other. Two more cases should show that a reset or a drag between the taps prevents the old values from returning. Finally, a strength set from outside between the taps should be cleared and saved by the next tap, not overwritten by the old snapshot.

@@ -127,6 +127,27 @@
 
     private var mListener: Listener? = null
 
+    /**
+     * The strength of one item, or of one sub-parameter, just before the show-original button
+     * cleared it. The manual flag is kept because the button clears that too.
+     */
+    private class SavedStrength(
+        val item: BeautyItemEntity,
+        val progress: Float,
+        val manuallyAdjusted: Boolean,
+        val isSubParam: Boolean
+    )
+
+    /**
+     * What one tap on the show-original button cleared in a category.
+     */
+    private class OriginalSnapshot(val selectedUid: String?, val strengths: List<SavedStrength>)
+
+    /**
+     * Snapshots by title uid, so that each category can be restored on its own.
+     */
+    private val mOriginalSnapshots = HashMap<String, OriginalSnapshot>()
+
 
     /**
      * Clones every item of every adapter into a new list. Sub-parameters are included only as far
@@ -391,6 +412,7 @@
                             // Mutually exclusive items are zeroed before the new value is stored,
                             // so the Listener hears the cleared items before this change.
                             setMutex(mCurrentTitleData, mCurrentContentData)
+                            discardOriginalSnapshot()
                             subParam.setProgress(progress)
                             mContentAdaptersMap[mCurrentTitleData?.sub_selected_adapter_enum]?.notifyDataSetChanged()
                             // The parent item, not the sub-parameter, is marked as manually
@@ -476,6 +498,70 @@
         }
     }
 
+    /**
+     * Collects the current strengths of exactly those entries the show-original button clears:
+     * all items of the category and, for the skin-texture category only, their sub-parameters.
+     */
+    private fun collectStrengths(titleData: BeautyTitleResponse): List<SavedStrength> {
+        val strengths = arrayListOf<SavedStrength>()
+        for (adapterEnum in titleData.third_adapter_enum) {
+            mContentAdaptersMap[adapterEnum]?.getData()?.forEach { item ->
+                strengths.add(
+                    SavedStrength(item, item.getProgress(), item.is_manually_adjusted, false)
+                )
+                if (titleData.uid == "beauty_category_skin_texture" && item.has_sub_params) {
+                    item.sub_params?.forEach { sub ->
+                        strengths.add(
+                            SavedStrength(sub, sub.getProgress(), sub.is_manually_adjusted, true)
+                        )
+                    }
+                }
+            }
+        }
+        return strengths
+    }
+
+    /**
+     * Puts back what the show-original button cleared. Only nonzero strengths are reported, so an
+     * unused mode of a beauty type cannot switch off the mode that was just restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreOriginalSnapshot(titleData: BeautyTitleResponse, snapshot: OriginalSnapshot) {
+        snapshot.strengths.forEach { saved ->
+            saved.item.is_manually_adjusted = saved.manuallyAdjusted
+            if (saved.progress != 0.0f) {
+                saved.item.setProgress(saved.progress)
+                updateBackListStrength(saved.item.uid, saved.progress)
+                mListener?.onBeautyProgressChanged(
+                    titleData,
+                    saved.item,
+                    saved.progress,
+                    saved.isSubParam
+                )
+            }
+        }
+
+        // Without a saved selection, an item picked since the clearing stays selected.
+        val selectedUid = snapshot.selectedUid ?: titleData.getCurr_sub_menu_select_uid()
+        titleData.setCurr_sub_menu_select_uid(selectedUid)
+        for (adapterEnum in titleData.third_adapter_enum) {
+            val adapter = mContentAdaptersMap[adapterEnum] ?: continue
+            val position = adapter.getData().indexOfFirst {
+                selectedUid != null && it.uid == selectedUid
+            }
+            if (position != -1) {
+                mCurrentContentData = adapter.getData()[position]
+            }
+            adapter.setSelectedPosition(position)
+            adapter.notifyDataSetChanged()
+        }
+        refreshUI(mCurrentContentData)
+    }
+
+    private fun discardOriginalSnapshot() {
+        mCurrentTitleData?.let { mOriginalSnapshots.remove(it.uid) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setListener() {
 
@@ -488,6 +574,8 @@
             // Throws if no category is current. third_adapter_enum must also be non-null for the
             // loop below.
             mCurrentTitleData!!.setCurr_sub_menu_select_uid(null)
+            // After a reset, the show-original button must not bring back older strengths.
+            discardOriginalSnapshot()
             for(adapterEnum in data!!){
                 val content = mContentAdaptersMap[adapterEnum]?.getData()
                 content?.forEach {
@@ -517,8 +605,21 @@
 
         }
 
-        // 将当前标题下所有项强度置0
+        // 将当前标题下所有项强度置0，再次点击则恢复
         mBinding.showOriginalButton.setOnClickListener {
+            val titleData = mCurrentTitleData!!
+            val strengths = collectStrengths(titleData)
+            val isCleared = strengths.none { it.progress != 0.0f }
+            val snapshot = mOriginalSnapshots.remove(titleData.uid)
+            if (isCleared && snapshot != null) {
+                restoreOriginalSnapshot(titleData, snapshot)
+                return@setOnClickListener
+            }
+            // A category that is already at 0 has nothing to come back to.
+            if (!isCleared) {
+                mOriginalSnapshots[titleData.uid] =
+                    OriginalSnapshot(titleData.getCurr_sub_menu_select_uid(), strengths)
+            }
 
             // Zeroes every item of the current category and reports each one with fromUser false.
             // Sub-parameters are zeroed only for the skin-texture category, and only when they are
@@ -643,6 +744,7 @@
             override fun onProgressChanged(view: SeekBar?, progress: Float, fromUser: Boolean) {
                 if (fromUser) {
                     setMutex(mCurrentTitleData, mCurrentContentData)
+                    discardOriginalSnapshot()
                     mCurrentContentData?.setProgress(progress)
                     mCurrentContentData!!.is_manually_adjusted = true
                     // A manual value clears skip_set_when_restart, which setMutex sets when it
